The input list in the control editors shows every candidate pin in one plain scrolling list, with nothing to narrow it down. On a model with many signals, finding the one or two inputs a control needs means scrolling through a long list, and it is easy to pick the wrong one. Users want to type part of a pin's name and see only the matching pins. Pins that are already chosen must stay visible and chosen while filtering, so the filter never quietly drops an input from the saved control. Clearing the text should bring the full list back.

Today `AEditorPnl` builds the input chooser from a `DefaultListModel` named `d_choices` behind the `d_inputs` JList. `showInputs` merges the offered pins with the currently connected ones in a `LinkedHashSet`, clears the model, adds every pin and selects the current ones. Nothing narrows that list afterwards. The logic editor passes either the double source pins or the logic pins of the whole owner panel, and the mathematic editor passes its own choices. Both sets probably grow with the size of the model, so the list has no upper bound.

The fix belongs in the base class. Both editors reach the list only through `showInputs`, `d_inputs` and the inherited `getDataError`, so a filter added here serves them both without touching either subclass. I want a text field above the inputs list. Typing into it narrows the list to pins whose displayed name contains the text, ignoring case. The displayed name is whatever `ControlDesc.getName(pin)` returns, because that is what the cell renderer already shows. The user matches against what they see, not against some internal identifier.

The main trap is the selection. Subclasses read the chosen inputs from `d_inputs`. `getDataError` tests `d_inputs.isSelectionEmpty()`, and the commit paths probably read the selected values of the same list. If the filter simply removed non-matching rows, a selected pin that does not match would leave the model. Its selection would go with it, and the next commit would disconnect that input without the user noticing. So the filter never hides a selected pin. It shows every pin that either matches the text or is currently selected. The list's own selection then stays the single source of truth, and nothing downstream needs a second set of chosen pins.

To filter, I need the unfiltered pins kept apart from the model. I keep them in a new list, `d_allPins`. `showInputs` still builds the same ordered set, but now it stores that set in `d_allPins` and hands the current pins to a shared fill method. That method clears `d_choices` and copies over, in the original order, each pin that is selected, or matches, or is checked while the filter text is blank. It then selects the given pins. With an empty filter this gives exactly what `showInputs` gives today: every pin, in the same order, with the current ones selected. Since `current` is always part of `d_allPins` and selected pins always pass the filter, `indexOf` never returns -1 there, just as before.

Refiltering on each keystroke copies the current selection with `getSelectedValuesList()` before the fill method clears the model. Clearing the model drops the selection, so the copy is what carries it across. A `DocumentListener` on the filter field's document calls this for inserts, removals and changes. A lambda won't do, because the listener interface has three methods, so it has to be an anonymous class. The match uses `toLowerCase(Locale.ROOT)` on both sides so that a locale like Turkish does not break matching of plain pin names. `String.valueOf` wraps the name, because the renderer treats it as a plain value and I do not want a null name to throw.

I could instead reset the filter to empty every time `showInputs` runs, so that loading another bridge or switching functions in the logic editor always starts with the full list. I keep the text instead. The logic editor calls `showInputs` again when the function changes. Wiping the text there would throw away what the user just typed. A stale filter does no harm either, since selected pins always stay visible.

Deselecting a pin while the filter is active leaves it in the list until the next keystroke, because the list is only rebuilt on text changes. That seems right. A row that vanishes as soon as it is clicked would be worse, and the user can select it again straight away. A filter that matches nothing and leaves no pin selected shows an empty list, and `getDataError` still reports "Choose an input.", which is the correct message.

As an example, take offered pins with the names "Pump A", "Pump B" and "Valve 1", where "Valve 1" is connected. Today the list shows all three with "Valve 1" selected, whatever the user does. With the new code and the filter text "pump", the list shows "Pump A", "Pump B" and "Valve 1", with "Valve 1" still selected. With the text "b" it shows "Pump B" and "Valve 1". Clearing the text brings back all three in their original order, and the selection is unchanged.

The class Javadoc lists the parts of the base editor, so it gets the filter added. The new field sits in its own row labelled through `Intl.intl("Filter")`, placed just above the inputs row. Subclasses add their rows after the base constructor, so the order of their rows is unchanged. The imports grow by `ArrayList`, `Locale` and the two `javax.swing.event` types.

A test should pin down a few things. An empty filter gives the same model and selection as today. A filter hides only unselected non-matching pins. Selection survives several keystrokes, including one that would hide a selected pin. Matching ignores case. Clearing the text restores the full ordered list.

@@ -1,8 +1,10 @@
 package eltabex.gui.controls;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
@@ -13,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.domain.controls.ControlBridge;
@@ -31,7 +35,7 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	/** Base of the control editors: name, function, inputs, latch. */
+	/** Base of the control editors: name, function, filtered inputs, latch. */
 	abstract static class AEditorPnl extends guiPanel {
 		private static final long serialVersionUID = 1L;
 
@@ -42,6 +46,10 @@
 		final DefaultListModel<IOutPin> d_choices = new DefaultListModel<>();
 		final JList<IOutPin> d_inputs = new JList<>(d_choices);
 		final JCheckBox d_latch = new JCheckBox(Intl.intl("Latch"));
+		/** Narrows the inputs list by name; selected pins always stay listed. */
+		final JTextField d_filter = new JTextField(20);
+		/** Every pin offered by the last showInputs, in list order. */
+		final List<IOutPin> d_allPins = new ArrayList<>();
 
 		AEditorPnl(ControlPnl owner, String... functions) {
 			d_owner = owner;
@@ -52,6 +60,23 @@
 			d_inputs.setFixedCellHeight(16);
 			row(Intl.intl("Name"), d_name);
 			row(Intl.intl("Function"), d_function);
+			d_filter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refilter();
+				}
+			});
+			row(Intl.intl("Filter"), d_filter);
 			row(Intl.intl("Inputs"), new JScrollPane(d_inputs));
 		}
 
@@ -62,9 +87,26 @@
 		void showInputs(Collection<? extends IOutPin> choices, Collection<? extends IOutPin> current) {
 			Set<IOutPin> pins = new LinkedHashSet<>(choices);
 			pins.addAll(current);
+			d_allPins.clear();
+			d_allPins.addAll(pins);
+			fillChoices(current);
+		}
+
+		/** Lists the pins matching the filter plus the given ones, and selects the given ones. */
+		private void fillChoices(Collection<? extends IOutPin> selected) {
+			String text = d_filter.getText().trim().toLowerCase(Locale.ROOT);
 			d_choices.clear();
-			d_choices.addAll(pins);
-			current.forEach(pin -> d_inputs.addSelectionInterval(d_choices.indexOf(pin), d_choices.indexOf(pin)));
+			for (IOutPin pin : d_allPins) {
+				if (text.isEmpty() || selected.contains(pin)
+						|| String.valueOf(ControlDesc.getName(pin)).toLowerCase(Locale.ROOT).contains(text))
+					d_choices.addElement(pin);
+			}
+			selected.forEach(pin -> d_inputs.addSelectionInterval(d_choices.indexOf(pin), d_choices.indexOf(pin)));
+		}
+
+		/** Reapplies the filter, keeping the current selection. */
+		private void refilter() {
+			fillChoices(new ArrayList<>(d_inputs.getSelectedValuesList()));
 		}
 
 		static Object source(ISignalSink sink) {
